The chat list keeps a fixed number of messages. While it follows the newest messages it holds 50, and while the user has scrolled back it holds 100. Both numbers are hard-coded, so a screen that wants a shorter or longer chat history cannot get one without editing the adapter. Please make both limits configurable on the adapter, with today's values kept as the defaults. When a limit is lowered while the list already holds more messages than the new limit, the extra messages should go right away rather than staying until later.

Today `addMessage` appends the new message and notifies the insertion. It then checks one of two literal limits, depending on `autoTrim`. With `autoTrim` on and more than 50 entries, it drops the head item at index 0. With `autoTrim` off and more than 100 entries, it drops the item at index 100. The list is capped only through these two literals, and neither the constructor nor any setter reaches them. The layout that owns the adapter builds it with a fixed constructor call and only toggles `autoTrim` based on whether the last item is visible, so today nothing outside the adapter can tune the history size.

I want two fields, `trimLimit` and `maxLimit`, initialised from named defaults of 50 and 100. `addMessage` compares against and indexes with those fields instead of the literals. With the defaults, every comparison and every removed index is exactly what it is now. The 51st message in auto-trim mode still evicts index 0 and leaves 50. A 101st message in scrolled-back mode still removes index 100, the entry just added.

To change the limits there is a single public `setMessageLimits(int trimLimit, int maxLimit)` plus two getters. I prefer one setter for both over two separate ones because the two values describe one policy, and applying them together means the list is trimmed once against a consistent pair. The setter is `synchronized` like `addMessage`, since both touch the same list. Passing zero or a negative value makes no sense for a chat list, and the file's style avoids throwing from UI helpers, so I clamp each value to at least 1 with `Math.max` rather than raising an exception.

The part that needs care is lowering a limit below the current size. `addMessage` only ever evicts one entry per insert, so after dropping the auto-trim limit from 50 to 20 on a full list, the list would go to 51, then back to 50, rather than shrink to 20. The setter therefore calls a private `trimToLimit` that removes the whole overflow at once. In auto-trim mode it removes from the head, matching how `addMessage` evicts the oldest entry, and reports it with `notifyItemRangeRemoved(0, overflow)`. In scrolled-back mode it removes from the tail, matching how `addMessage` drops entries at and past the limit index, and reports `notifyItemRangeRemoved(maxLimit, overflow)`. The tail removal leaves the rows the user may be reading near the top untouched.

Here are two concrete cases. With 50 messages, auto-trim on, and `setMessageLimits(20, 40)`, the overflow is 30, so the first 30 rows go and one range-removal from 0 with count 30 is fired, leaving 20. With 100 messages, auto-trim off, and the same call, the overflow is 60, so the entries at positions 40 through 99 go and a range-removal from 40 with count 60 is fired. Afterwards, the next message in auto-trim mode trims at size 21 back to 20.

I deliberately do not make `setAutoTrim` call the new trimming. The owning layout flips that flag as the user scrolls, and bulk-dropping up to half the list the moment the user returns to the bottom would change today's behaviour, which this request does not ask for. Likewise `addMessage` keeps its one-entry eviction rather than delegating to `trimToLimit`, so its notifications stay exactly as they are. `removeTrailingUserEnter`, the holders, and the text building are unrelated and stay untouched.

Callers need nothing new. The existing constructor call, `addMessage`, `isAutoTrim`, `refresh`, `getItemCount` and the listener setters keep their signatures and results, and without a call to the new setter the adapter behaves as it does now. Notifications from `trimToLimit` must come from the main thread like every other notify in the adapter. That is the caller's responsibility, as it already is for `addMessage`.

A test should pin several things down. Default construction still caps at 50 in auto-trim mode and removes index 100 in scrolled-back mode. A lowered limit trims immediately from the correct end with a single range notification. Raising a limit removes nothing. Non-positive arguments end up as 1 rather than emptying the list or throwing. The getters should report the clamped values.

@@ -36,6 +36,10 @@
     private boolean autoTrim = true;
     private boolean fullScreen = true;
     private boolean fromHistory;
+    private static final int DEFAULT_TRIM_LIMIT = 50;
+    private static final int DEFAULT_MAX_LIMIT = 100;
+    private int trimLimit = DEFAULT_TRIM_LIMIT;
+    private int maxLimit = DEFAULT_MAX_LIMIT;
     private MsgPicCache emoticonManager;
     private RecyclerView recyclerView;
     protected OnItemClickListener itemClickListener;
@@ -92,14 +96,14 @@
         messages.add(msg);
         notifyItemInserted(messages.size() - 1);
         if (autoTrim) {
-            if (messages.size() > 50) {
+            if (messages.size() > trimLimit) {
                 messages.remove(0);
                 notifyItemRemoved(0);
             }
         } else {
-            if (messages.size() > 100) {
-                messages.remove(100);
-                notifyItemRemoved(100);
+            if (messages.size() > maxLimit) {
+                messages.remove(maxLimit);
+                notifyItemRemoved(maxLimit);
             }
         }
         return true;
@@ -119,6 +123,20 @@
 
     public boolean isAutoTrim() {
         return autoTrim;
+    }
+
+    public synchronized void setMessageLimits(int trimLimit, int maxLimit) {
+        this.trimLimit = Math.max(1, trimLimit);
+        this.maxLimit = Math.max(1, maxLimit);
+        trimToLimit();
+    }
+
+    public int getTrimLimit() {
+        return trimLimit;
+    }
+
+    public int getMaxLimit() {
+        return maxLimit;
     }
 
     public void setItemClickListener(RecyclerView recyclerView, OnItemClickListener itemClickListener) {
@@ -143,6 +161,26 @@
             if (messages.get(getItemCount() - 1).getMsgType() == DisplayMsgBean.MsgType.USER_ENTER) {
                 messages.remove(getItemCount() - 1);
                 notifyItemRemoved(getItemCount());
+            }
+        }
+    }
+
+    private void trimToLimit() {
+        if (autoTrim) {
+            int overflow = messages.size() - trimLimit;
+            if (overflow > 0) {
+                for (int i = 0; i < overflow; i++) {
+                    messages.remove(0);
+                }
+                notifyItemRangeRemoved(0, overflow);
+            }
+        } else {
+            int overflow = messages.size() - maxLimit;
+            if (overflow > 0) {
+                for (int i = 0; i < overflow; i++) {
+                    messages.remove(messages.size() - 1);
+                }
+                notifyItemRangeRemoved(maxLimit, overflow);
             }
         }
     }
